In calculator mode, a failed evaluation whose exception has no message blanks the result area. The user then cannot tell that the expression was rejected. A failure should always show some text, and failures that already carry a message should look the same as today.

In the calculator branch of invokeSuspend, the input text goes to ConverterCalculator.calculate. Any throwable is wrapped with ResultKt.createFailure, and the outcome is unwrapped with Result.exceptionOrNull. A single ternary then picks either failure.getMessage() or the result and casts it to CharSequence for resultText. The comment above that line says a null message leaves the view empty. That is the weakness. Many exceptions carry no message, such as a bare NullPointerException or an ArithmeticException raised without text. A failure from the parser or from reading the field can be one of these. The result area then turns blank, which looks the same as a cleared screen rather than an error.

I want to split the success and failure paths instead of keeping one ternary, so the failure path can settle its text before calling setText. I keep getMessage rather than switching to getLocalizedMessage, so exceptions that already have a message show exactly what they show now. For the fallback I use failure.getClass().getSimpleName() rather than failure.toString(). With an empty message, toString would give the qualified name followed by a dangling ": ", and the short class name reads better in the view. The success path stays a plain cast of result to CharSequence, just as the ternary did.

Edge cases: a null message and an empty message both take the fallback. A message made only of spaces I leave alone, because it is real text the exception chose. The catch comment about failures being displayed rather than thrown is still true. The header doc describes the calculator as showing "the value or the error message", so it needs a short addition about the fallback. A test should cover three cases: a calculator failure with a null message shows the exception's simple name, one with a message shows that message unchanged, and a successful calculation still shows its value.

For example, suppose calculate throws new ArithmeticException() with no message. Today the view gets setText(null) and stays empty. Afterwards it reads "ArithmeticException". If instead it throws an exception with the message "Division by zero", the view shows "Division by zero" both before and after.

@@ -3,8 +3,9 @@
  * runs as a coroutine body. invokeSuspend switches on the converter mode. Converter fills the
  * calendars view with the first date in every ordered calendar. Distance writes a formatted span
  * between the first and second dates. Calculator evaluates the input field's text and shows either
- * the value or the error message. The mode and dates are read through the Lazy view model when the
- * body runs, not from the emitted value.
+ * the value or the error message, falling back to the exception's class name when that message is
+ * missing or empty. The mode and dates are read through the Lazy view model when the body runs, not
+ * from the emitted value.
  */
 package app.converter;
 
@@ -113,9 +114,18 @@
                     result = ResultKt.createFailure(th);
                 }
                 Throwable failure = Result.exceptionOrNull(result);
-                // On failure the exception's message is shown, and a null message leaves the view
-                // empty; on success the value is cast to CharSequence.
-                textView.setText((CharSequence) (failure != null ? failure.getMessage() : result));
+                if (failure == null) {
+                    // On success the value is cast to CharSequence.
+                    textView.setText((CharSequence) result);
+                    break;
+                }
+                // On failure the exception's message is shown; a null or empty message falls back
+                // to the exception's class name so a rejected input never leaves the view empty.
+                String message = failure.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = failure.getClass().getSimpleName();
+                }
+                textView.setText(message);
                 break;
             default:
                 break;
